Simplify how OmanList works out how far to scroll. The down direction repeats the same arithmetic across nested branches and shadows a constant, so the rule is hard to check. Both directions should state their capped step plainly, and scrolling must behave exactly as it does today.

The rule in scrollDown is short: move by LINES_TO_JUMP, or by however many rows are still hidden below if that is less, and do nothing when none are. The present code spreads this over a nested if/else. It computes model.getSize() - visibleLines - first once in the outer condition and again in the inner assignment, and the inner test asks the same question in rearranged form. A local variable also carries the name of the class constant and copies its value, so a reader has to check whether the two differ. scrollUp has a milder form of the same thing: it sets jumpLines to the full step and then overwrites it when that would reach or pass the top.

I name the repeated quantity hiddenBelow, return early when it is zero or negative, and otherwise advance by Math.min(LINES_TO_JUMP, hiddenBelow). In scrollUp, jumpLines becomes the minimum of the constant and first. I considered one shared helper taking a direction, but the limits differ, rows hidden below against rows above, and it would hide more than it saves. The constant keeps its value, and the method signatures stay put because the list controllers call both methods.

With 20 items, 6 visible lines and first at 10, the present code finds 4 rows hidden, fails the > 5 test and adds 4, giving 14. The new code takes min(5, 4) and also lands on 14. At 14 nothing is hidden and both return before refresh. With exactly 5 hidden, the old inner branch adds 5 and so does the minimum. Going up, first at 3 gives a jump of 3 either way, and first at 8 gives 5.

The early return has to come before the minimum. With 3 items and 6 lines, hiddenBelow is -3, and adding that would push first below zero. A test should pin that short list, the sequence 0, 5, 10, 14 for 20 items, and the upward step from 3 to 0. The existing Croatian remarks about blank rows and short lists still hold, so I keep them beside the statements they explain.

@@ -298,19 +298,12 @@
 		// Moves by LINES_TO_JUMP while more than that many rows are hidden below, else just far
 		// enough that the last item is on the last line. e.g. 20 items, 6 lines: first goes 0, 5,
 		// 10, 14, then stops.
-		int LINES_TO_JUMP = OmanList.LINES_TO_JUMP;
+		int hiddenBelow = model.getSize() - visibleLines - first;
+		// Ako je broj stavki u listi manji ili jednak broju prikazanih stavki u listi
+		if(hiddenBelow <= 0)
+			return;
 		// da se nemre dogoditi, da ispustimo listu prazninama od dolje.
-		if(model.getSize() - visibleLines - first > LINES_TO_JUMP)
-			// Ako je broj stavki u listi puno vece od 5.
-			first = first + LINES_TO_JUMP;
-		else
-			// Ako je broj stavki u listi + 5 vece od trenutnog itema
-			//a je broj stavki u listi veci od trenutnog
-			if(model.getSize() > first + visibleLines)
-				first = first + (model.getSize() - visibleLines - first);
-			else
-				// Ako je broj stavki u listi manji ili jednak broju prikazanih stavki u listi
-				return;
+		first = first + Math.min(LINES_TO_JUMP, hiddenBelow);
 		refresh();
 	}
 
@@ -318,8 +311,7 @@
 	public void scrollUp(){
 		// Steps back LINES_TO_JUMP rows but never below 0, e.g. first 3 goes to 0; at the top
 		// nothing is redrawn.
-		int jumpLines = LINES_TO_JUMP;
-		if(first - jumpLines <= 0) jumpLines = first;
+		int jumpLines = Math.min(LINES_TO_JUMP, first);
 		if(first > 0)
 		{
 			first = first - jumpLines;
